When the app-open request fails, for example for lack of fill or a brief network drop, the pending state is cleared at once and nothing asks again. Until something else starts a new load, every screen change that finds no ad falls back to the house theme ad. Please retry a failed app-open request a couple of times, with growing pauses, before giving up. Requests that can never succeed should not be retried. While a retry is waiting, the request should count as pending, as it does today. A direct show call should drop a retry that has not started yet.

Today `LoadInterstitialAd` sets `FBCreateLoadedFlag` and `FBCreateRequestFlag` together and calls `displayAdMobAppOpenAd` when an AM_BETA unit is configured. The load callback has two outcomes. On success it stores `openAd` and `loadTime` and clears the pending flag. On failure it logs the error and calls `LoadSDKInterstitialAd`, which only clears the pending flag. The existing comment spells out the result: `FBCreateLoadedFlag` stays set, so the next show finds no ad and falls back to the theme ad.

So one transient failure costs a whole cycle. A no-fill or a short network outage right after the load starts means the next navigation through `ChangeActivityWithAds` reaches `ShowInterstitialAd`. There `isAdAvailable()` is false because `openAd` is still null, so the fallback runs. Nothing in this class tries the app-open unit again. The only later load is the one `ShowInterstitialAd` hands to `AllPriorityBetaAds1GroupTwo`, and that happens only after the wasted show.

I want a bounded retry inside the load path itself. There are two caps: a maximum of 2 further attempts (`MAX_LOAD_RETRIES`) and a base delay of 5000 ms (`RETRY_BASE_DELAY_MS`) that doubles per attempt. With `1L << loadRetryCount`, the first retry waits 5000 ms and the second waits 10000 ms. After the third failure overall, `loadRetryCount` is 2, which is not below 2. We then take the old path: reset the count, call `LoadSDKInterstitialAd`, and leave `FBCreateLoadedFlag` set so the theme fallback follows. A request whose error code is `AdRequest.ERROR_CODE_INVALID_REQUEST` fails the same way every time, so it goes straight to that final path. `getCode()` on `LoadAdError` and that constant come from the ads library the file already uses.

One alternative the code suggests is to start the next load from `LoadSDKInterstitialAd`, since its name hints at a second source. But that method is also the empty-unit path, where there is nothing to retry, and it is documented as only clearing the flag. Another is to clear `FBCreateLoadedFlag` on failure so that the next `LoadInterstitialAd` call starts over. That would change what callers get from the show path and would depend on someone calling load again. A delayed retry posted on the main looper keeps the existing flag contract: the request counts as pending until it succeeds or finally fails. That needs `android.os.Handler` and `android.os.Looper`, imported as part of this work. The handler is created lazily so nothing is built until a failure happens.

Keeping `FBCreateRequestFlag` set during the wait is deliberate, and callers will notice it. `ChangeActivityWithAds`, `ShowAdsOnBack` and `ShowAdsOnCreate` all skip the ad while the flag is set. So during the up to 15 seconds of waiting, a screen change opens its destination at once with no ad, and a back press finishes at once. That is what these wrappers already do while the first request is in flight, and it beats handing out the fallback before the retry has had its chance. The field comment on `FBCreateRequestFlag` must say that the wait counts as pending and list the new ways the flag is cleared. The comment in the failure callback must say the fallback now follows only the final failure.

When the retry runs, it checks the preferences again. Both the ads switch and the AM_BETA unit may have changed during the wait. `AppPrefrence` probably reads its stored values on each call, so re-reading them through the existing `appPrefrence` instance should see the change. If ads are off or the unit is empty, the retry clears the pending flag through `LoadSDKInterstitialAd` and requests nothing. An exception while scheduling ends the same way, so the flag can never stick.

A retry that has not started yet must be cancellable. `ShowInterstitialAd` can be called directly, bypassing the wrappers' pending check; the test class and probably `AllAdsKeyPlace` do this. Such a call clears `FBCreateLoadedFlag` and starts the next load in group one. If a retry fired after that, it would load an ad for a request that was already consumed. So at the top of `ShowInterstitialAd`, a waiting retry is removed from the handler. If one was removed, `FBCreateRequestFlag` is cleared, because the retry was the only thing that would have cleared it. If nothing was waiting, the flag is left alone, exactly as now. A request already in flight cannot be cancelled; it behaves as an original in-flight request does today.

`LoadInterstitialAd` also cancels any waiting retry and resets the count when it starts a fresh request. In practice a retry rarely survives that far, because only `ShowInterstitialAd` clears `FBCreateLoadedFlag` and it cancels first. The exception is an in-flight request whose cycle a show already consumed and which then fails. It could schedule a retry after the consuming show, and a following fresh load must not run alongside it. The reset also keeps the attempt budget per request rather than per app run. `onAdLoaded` resets the count too, so a success in the middle of the retries leaves no leftover state.

Here is one example with AM_BETA set and a no-fill on the first request. Today the pending flag goes false at once. The next `ChangeActivityWithAds(activity, Next.class, "true")` calls `ShowInterstitialAd`, finds `FBCreateLoadedFlag` true and `isAdAvailable()` false, shows the theme ad, and navigates and finishes when it closes. With the new lines, the pending flag stays true and a retry is posted for 5000 ms later. If the same call comes during that window, it starts `Next` and finishes the source at once with no ad. If the retry then loads, `openAd` is set, `loadTime` is stamped and the flag clears. The next navigation shows the app-open ad.

A second example is an invalid-request error. The code check sends it straight to the final branch, so the flag clears at once and the outcome matches today's behaviour exactly. The same holds for the empty-unit path in `LoadInterstitialAd`, which schedules no retry.

What stays the same: `FBCreateLoadedFlag` is still set only when a request starts and cleared only in `ShowInterstitialAd`. The fallback, `FinishTag` handling and the four-hour availability check are untouched. The test that sets `FBCreateLoadedFlag` to true and calls `LoadInterstitialAd(activity, "Fail")` still hits the early skip. Right after a started load, `FBCreateRequestFlag` still reads true. With no unit set, it still reads false.

One detail in the scheduling: I take the delay from the count before incrementing it. That way the first retry uses the base delay, and the log line inside the runnable reports the attempt number that is running. The runnable clears `pendingRetry` before doing any work, so a cancel that races with it finds nothing to remove and returns false. The pending flag is then left for the started load to settle.

A test should pin down four things. First, a failure with a retryable code keeps `FBCreateRequestFlag` true and posts one delayed task. Second, after two further failures the flag clears and `FBCreateLoadedFlag` stays true. Third, `ERROR_CODE_INVALID_REQUEST` clears the flag immediately. Fourth, a `ShowInterstitialAd` call during the wait leaves the main looper with no retry queued and the pending flag false. With a Robolectric-style paused looper, advancing the clock by 5000 and then 10000 ms should drive the retries.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,10 +38,20 @@
      */
     public static boolean FBCreateLoadedFlag = false;
     /**
-     * True while a request is pending; cleared when the app-open ad loads, when it fails to load,
-     * or at once when no AM_BETA unit is set.
+     * True while a request is pending, including the wait before a scheduled retry; cleared when
+     * the app-open ad loads, when its last attempt fails to load, when a show attempt drops a
+     * waiting retry, or at once when no AM_BETA unit is set.
      */
     public static boolean FBCreateRequestFlag = false;
+    /**
+     * How many further attempts follow a failed app-open request before the pending flag is
+     * cleared; the wait doubles from RETRY_BASE_DELAY_MS for each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     private static onInterstitialAdsClose adsListener1;
     /**
      * Holds the tag passed by the last load or show call; the value "Fail" suppresses every close
@@ -79,6 +91,10 @@
                     FinishTag = startTag;
                     FBCreateLoadedFlag = true;
                     FBCreateRequestFlag = true;
+                    // A fresh request gets the full retry budget and never runs beside an old
+                    // retry.
+                    cancelPendingRetry();
+                    loadRetryCount = 0;
 
                     // An empty AM_BETA unit id means no app-open ad is requested;
                     // LoadSDKInterstitialAd then only clears the pending flag.
@@ -102,14 +118,23 @@
                     openAd = ad;
                     // Stored so that isAdAvailable can reject the ad once four hours have passed.
                     loadTime = (new Date()).getTime();
+                    loadRetryCount = 0;
                     FBCreateRequestFlag = false;
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AdmobBetaFive", "Error- " + loadAdError.toString());
-                    // Failure clears the pending flag but leaves FBCreateLoadedFlag set, so the
-                    // next show finds no ad and uses the theme fallback.
-                    LoadSDKInterstitialAd();
+                    // A malformed request fails the same way every time, so only other errors
+                    // are retried, and only while attempts remain.
+                    if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                            && loadRetryCount < MAX_LOAD_RETRIES) {
+                        scheduleAppOpenRetry();
+                    } else {
+                        // The final failure clears the pending flag but leaves FBCreateLoadedFlag
+                        // set, so the next show finds no ad and uses the theme fallback.
+                        loadRetryCount = 0;
+                        LoadSDKInterstitialAd();
+                    }
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -119,6 +144,58 @@
         }
     }
     /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for each earlier retry, and then requests the app-open
+     * ad again. FBCreateRequestFlag stays set for the whole wait.
+     */
+    private static void scheduleAppOpenRetry() {
+        try {
+            final long delay = RETRY_BASE_DELAY_MS * (1L << loadRetryCount);
+            loadRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    try {
+                        // The switch or the unit id may have changed during the wait.
+                        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")
+                                && !appPrefrence.getAM_BETA().equals("")) {
+                            Log.e("Ads2", "FB Retry " + loadRetryCount);
+                            displayAdMobAppOpenAd();
+                        } else {
+                            loadRetryCount = 0;
+                            LoadSDKInterstitialAd();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadRetryCount = 0;
+                        LoadSDKInterstitialAd();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingRetry = null;
+            loadRetryCount = 0;
+            LoadSDKInterstitialAd();
+        }
+    }
+    /**
+     * Drops a retry that has not started yet and reports whether one was dropped.
+     */
+    private static boolean cancelPendingRetry() {
+        if (pendingRetry == null || retryHandler == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        loadRetryCount = 0;
+        return true;
+    }
+    /**
      * Every path here, whether close, no data or an exception, ends by notifying adsListener1
      * unless FinishTag is "Fail", so adsListener1 must be set before the call.
      */
@@ -154,6 +231,11 @@
      */
     public static void ShowInterstitialAd(Context sourceActivity, String startTag, onInterstitialAdsClose AdsListener) {
         mContext = sourceActivity;
+        // A show attempt consumes the request, so a retry still waiting is dropped and the
+        // pending flag it held is released.
+        if (cancelPendingRetry()) {
+            FBCreateRequestFlag = false;
+        }
         if (FBCreateLoadedFlag) {
             try {
                 adsListener1 = AdsListener;
